Cancelling an order always runs silently. The order list can be loaded with or without a loading indicator, but the cancel request only ever builds its observer without a context, so the screen gives no sign that a cancel is in progress. A user who taps cancel on a slow connection sees nothing until the list changes or the presenter reacts. Callers should be able to choose a cancel with a loading indicator, the same way they already can for queries. The existing cancel must keep its current silent behaviour, parameters and presenter callbacks.

The repository has three public operations. There are two query methods and one cancel method. The query methods form a pair: orderQueryWithLoading subscribes a QxSingleObserver built with mContext, and orderQueryNoLoading subscribes one built without a context. Their own comments say this is the only difference between them. The fragment already uses both, so the choice of observer evidently matters to the screen. The context-taking constructor is probably what brings up the loading indicator, as the method names suggest. orderCancel has no such choice. It always does `new QxSingleObserver<String>()` with no context, so a cancel never shows progress.

Cancelling is the operation where the indicator matters most. It is a deliberate user action that changes server state, and the user is likely to tap again if nothing happens. So the gap is real, and it follows the file's own pattern rather than adding anything new to the request.

I do not want to change orderCancel itself. Other code may call it and rely on it being silent, and the presenter contract (onCancelResultChanged followed by onCancelSuccess) has to stay exactly as it is. The natural addition is a sibling, orderCancelWithLoading(long orderId). It sends the same request but builds its observer with mContext. It mirrors the query pair, so the naming reads as familiar: the old name stays, and the new one says what it adds.

The code offers another route: a boolean parameter on orderCancel, or an overload taking a flag. The query methods do not do that. They use two named methods, and a bare boolean at call sites reads worse than a name. I also cannot just pass a possibly-null context into the context-taking constructor to fold the two cases together. I do not know how QxSingleObserver treats a null context, and that would rely on behaviour I have not checked. So there are two anonymous observers, as in the query pair.

Two anonymous observers would copy the parameter map and both callback bodies if I wrote them out naively. That copy is exactly the duplication the query pair already suffers from. For the cancel path I pull the shared pieces into private helpers. buildCancelMap(orderId) returns the map with "orderId" and "token". The token is still put without a login check, and the comment saying so moves along with that line. dispatchCancelSuccess(orderId, data) does the null check on mPresenter, then calls onCancelResultChanged(data, null) and onCancelSuccess(orderId) in that order. dispatchCancelFailure(exception) does the null check and calls onCancelResultChanged(null, exception) with no toast, keeping the comment that failures are not toasted here. Both observers then only differ in the constructor call, and the two cancel variants cannot drift apart. I leave the query methods alone. Reworking them is a separate concern from giving cancel a loading option.

Concrete values. Today orderCancel(42) sends {"orderId": "42", "token": <token>}. On success the presenter gets onCancelResultChanged(data, null) and then onCancelSuccess(42), with no loading observer involved. After the change orderCancel(42) sends the identical map and produces the identical callbacks in the identical order, still through a context-less observer. orderCancelWithLoading(42) sends the same two entries and produces the same callbacks; its only difference is that the observer is built with mContext. On failure with an exception e, both variants call onCancelResultChanged(null, e) and show no toast, exactly as orderCancel does now.

orderId must stay final in the new method too, because the anonymous success callback captures it to pass to dispatchCancelSuccess. The helpers take plain parameters, so they need nothing final. A null mPresenter still drops the result silently in both variants, because the check lives in the helpers. mContext comes from the constructor. The fragment passes getContext(), which could be null if the fragment were detached. orderQueryWithLoading has the same exposure today, so the new method is no worse, and I do not add a guard that the existing sibling lacks.

Comments need care. The class header says only the two query methods toast on failure. That stays true, but it should now say that cancelling also comes with and without a loading observer. The orderCancel javadoc gains a sentence saying it is the context-less variant, in the same words the query javadoc uses. The new method gets a matching javadoc naming orderCancel as its twin.

No new imports are needed. Map, HashMap, Context, RxException, ConfigUtil and QxSingleObserver are all already imported and used. Callers that construct the repository and call the query methods are untouched. Anything calling orderCancel compiles and behaves the same.

A test should check, for both cancel variants, that the map handed to mModel.orderCancel has exactly the keys "orderId" and "token", with the id rendered by String.valueOf. It should check that a success produces onCancelResultChanged(data, null) strictly before onCancelSuccess(orderId). It should check that a failure produces onCancelResultChanged(null, exception) and nothing else. It should also check that a null presenter causes no exception. Whether the loading variant really shows an indicator depends on QxSingleObserver, so that part is for a UI-level check rather than a unit test of this class.

@@ -3,7 +3,8 @@
  * the shared single-feed transformer, and hands each outcome to the order presenter. Success calls
  * pass the data with a null exception, and failure calls pass null data with the exception, so the
  * presenter tells them apart by which argument is set. When the presenter is null, results are
- * dropped, and only the two query methods show a toast on failure.
+ * dropped, and only the two query methods show a toast on failure. Cancelling, like querying, can
+ * run with an observer built with the context (showing loading) or without one.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
@@ -105,35 +106,67 @@
     }
 
     /**
-     * orderId is final so the success callback can pass it on to onCancelSuccess.
+     * orderId is final so the success callback can pass it on to onCancelSuccess. This observer is
+     * created without a context, which is the only way it differs from orderCancelWithLoading.
      */
     public void orderCancel(final long orderId){
+        mModel.orderCancel(buildCancelMap(orderId))
+                .compose(RxJavaUtil.getSingleFeedTransformer())
+                .subscribe(new QxSingleObserver<String>() {
+                    @Override
+                    public void onSucceed(String data) {
+                        dispatchCancelSuccess(orderId, data);
+                    }
+
+                    @Override
+                    public void onFailed(RxException exception) {
+                        dispatchCancelFailure(exception);
+                    }
+                });
+    }
+
+    /**
+     * Same request as orderCancel; the only difference is that this observer is built with
+     * mContext. orderId is final so the success callback can pass it on to onCancelSuccess.
+     */
+    public void orderCancelWithLoading(final long orderId){
+        mModel.orderCancel(buildCancelMap(orderId))
+                .compose(RxJavaUtil.getSingleFeedTransformer())
+                .subscribe(new QxSingleObserver<String>(mContext) {
+                    @Override
+                    public void onSucceed(String data) {
+                        dispatchCancelSuccess(orderId, data);
+                    }
+
+                    @Override
+                    public void onFailed(RxException exception) {
+                        dispatchCancelFailure(exception);
+                    }
+                });
+    }
+
+    private Map<String,String> buildCancelMap(long orderId){
         Map<String,String>map=new HashMap<>();
         map.put("orderId",String.valueOf(orderId));
         // Unlike the query methods, the token is put without checking login state.
         map.put("token",ConfigUtil.getToken());
-        mModel.orderCancel(map)
-                .compose(RxJavaUtil.getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<String>() {
-                    @Override
-                    public void onSucceed(String data) {
-                        // The raw result goes to onCancelResultChanged first, then onCancelSuccess
-                        // gets the cancelled id, both inside the same null check.
-                        if (null != mPresenter){
-                            mPresenter.onCancelResultChanged(data,null);
-                            mPresenter.onCancelSuccess(orderId);
-                        }
-                    }
+        return map;
+    }
 
-                    @Override
-                    public void onFailed(RxException exception) {
+    private void dispatchCancelSuccess(long orderId, String data){
+        // The raw result goes to onCancelResultChanged first, then onCancelSuccess
+        // gets the cancelled id, both inside the same null check.
+        if (null != mPresenter){
+            mPresenter.onCancelResultChanged(data,null);
+            mPresenter.onCancelSuccess(orderId);
+        }
+    }
 
-                        // Cancel failures show no toast, so any message must come from the
-                        // presenter.
-                        if (null != mPresenter)
-                            mPresenter.onCancelResultChanged(null, exception);
-                    }
-                });
+    private void dispatchCancelFailure(RxException exception){
+        // Cancel failures show no toast, so any message must come from the
+        // presenter.
+        if (null != mPresenter)
+            mPresenter.onCancelResultChanged(null, exception);
     }
 
 }
